When a movers response is written out, a missing asOf or delayedMinutes simply disappears from the output unless the encoder itself is set to write defaults. Callers that need every field present, with explicit nulls, have no way to ask for that for this one response alone.

Today encodeValue writes elements 0 to 8 in order. The two optional ones, asOf and delayedMinutes, are guarded by `compositeEncoder.x(descriptor) || value != null`. So for a null value, whether the element appears depends only on how the encoder is set up. A caller who wants a fixed shape for this DTO, with all nine keys present, would have to reconfigure the whole encoder. That affects every other type it writes as well. The choice belongs to the call site of this serializer, not the format.

The simplest answer is an extra boolean on encodeValue that forces the two optional elements to be written. The existing two-argument encodeValue stays with the same signature and passes false, and `c` still calls it, so the default behaviour is unchanged. I considered changing how the descriptor marks the two elements, since they are the ones added with `true`. That would change what the decoder accepts and what the descriptor reports, which is a broader change than this needs. I prefer to leave the descriptor and the read path exactly as they are.

The new flag is OR-ed into both guards, so the `x(descriptor)` check and the non-null check still apply when it is false. Writing a null goes through `t` with `ya.g1_2.a` and `ya.e0_2.a`, the same call the non-null path already uses, so no new call is needed. The comment above the guards claims that only x or a non-null value causes writing. That is no longer the whole truth and has to be corrected. A test should pin three things. First, the two-argument form still omits null optionals. Second, the flag makes both appear as nulls. Third, non-null values are written the same either way.

Take a DTO with asOf null and delayedMinutes 15, on an encoder whose x returns false. Under the present lines, and under the new two-argument form, asOf is skipped and delayedMinutes is written as 15. With writeNullOptionals set to true, asOf is written at index 3 as null and delayedMinutes at index 5 as 15. If both are null, the flag makes the output carry both elements as nulls instead of neither.

@@ -145,9 +145,18 @@
     }
 
     /**
-     * Writes elements 0 to 8 in order, always writing each required one.
+     * Writes elements 0 to 8 in order, always writing each required one. A null asOf or
+     * delayedMinutes is left out unless the encoder asks for it through x(descriptor).
      */
     public final void encodeValue(xa.c_2 encoder, UsExtendedHoursMoversResponseDto usExtendedHoursMoversResponseDto) {
+        encodeValue(encoder, usExtendedHoursMoversResponseDto, false);
+    }
+
+    /**
+     * Like the two-argument form, but when writeNullOptionals is true asOf and delayedMinutes are
+     * always written, as explicit nulls when they have no value.
+     */
+    public final void encodeValue(xa.c_2 encoder, UsExtendedHoursMoversResponseDto usExtendedHoursMoversResponseDto, boolean writeNullOptionals) {
         z9.j_2.e(encoder, "encoder");
         z9.j_2.e(usExtendedHoursMoversResponseDto, "value");
         wa.g_2 descriptor = UsExtendedHoursMoversResponseDtoSerializer.descriptor;
@@ -159,13 +168,14 @@
         compositeEncoder.v(descriptor, 0, str);
         compositeEncoder.v(descriptor, 1, usExtendedHoursMoversResponseDto.dataTradingDate);
         compositeEncoder.p(descriptor, 2, usExtendedHoursMoversResponseDto.isLiveSession);
-        // asOf is written only when x(descriptor) returns true or the value is non-null, so by
-        // default a null asOf is left out; delayedMinutes follows the same rule below.
-        if (compositeEncoder.x(descriptor) || str2 != null) {
+        // asOf is written when writeNullOptionals is set, x(descriptor) returns true or the value
+        // is non-null, so by default a null asOf is left out; delayedMinutes follows the same rule
+        // below.
+        if (writeNullOptionals || compositeEncoder.x(descriptor) || str2 != null) {
             compositeEncoder.t(descriptor, 3, ya.g1_2.a, str2);
         }
         compositeEncoder.v(descriptor, 4, usExtendedHoursMoversResponseDto.marketDataStatus);
-        if (compositeEncoder.x(descriptor) || num != null) {
+        if (writeNullOptionals || compositeEncoder.x(descriptor) || num != null) {
             compositeEncoder.t(descriptor, 5, ya.e0_2.a, num);
         }
         compositeEncoder.v(descriptor, 6, usExtendedHoursMoversResponseDto.sortField);
